When a child taps a wrong picture in the quiz, the game only plays the wrong sound and shows a cross. The spoken prompt is not heard again unless the child finds the replay button. A child who keeps guessing gets no help toward the right card. A young player can get stuck tapping at random and lose interest.

After a wrong tap, the prompt should play again once the wrong sound ends. From the second wrong tap in the same round on, the right card should give a short visual hint. Every new round should start fresh, with no hint carried over.

Today the wrong branch of checkCorrectItem creates a player for R.raw.wrong6, starts it, and shows ic_wrong on the card whose result mark tag equals positionChecked. Nothing else happens. The correct branch is different: it hangs a completion listener on resultMedia that either plays the claps or restarts phonicMedia. So the "hear it again" behaviour exists only after a right answer, which is when the child needs it least. The prompt itself is created once per round in randomItem, and the replay button already calls phonicMedia.start() when it is not playing. Restarting a finished prompt is therefore an established pattern in this class.

The first half of the feature mirrors the correct branch. The wrong-sound player gets an OnCompletionListener that starts phonicMedia when the activity is not finishing and the prompt is not already playing. These are the same two conditions the correct branch uses. This cannot stack sounds. A later tap, right or wrong, begins by stopping, resetting and releasing resultMedia, and a released player does not deliver its completion callback. So a quick correct tap after a wrong one never replays the prompt over the chime. I also wrap the listener and start() in a null check on resultMedia, since MediaPlayer.create may return null. The correct branch already guards phonicMedia the same way.

The second half is the hint. I need a counter of wrong taps in the current round. A wrong tap is a tap that reaches the wrong branch: a card tapped while unchecked, whose slot maps to something other than numberCorrect. Tapping an already checked card only unchecks it and never calls checkCorrectItem, so those taps do not count. The counter lives in a field next to correctedItemsArrayList. Beside it sits a constant threshold of 2, so the first mistake gets only the sound and the replayed prompt, and help comes from the second one. With three wrong cards per round, a second wrong tap on a different wrong card leaves one wrong card and the right one. The hint then removes the last bit of guessing without giving the answer away straight after the first slip.

Finding the card to pulse follows the indirection the class already documents. A card's tag is a slot in randomItemsArray, not a model index. So the hint first looks for the slot i where randomItemsArray[i] equals numberCorrect, then the thumb among thumb1 to thumb4 whose tag equals that slot. For example, take randomItemsArray {5, 2, 0, 3} with numberCorrect 2. The slot is 1, and the hint pulses whichever thumb received tag 1 from the shuffled ranIntThumb values. I check getTag() with instanceof Integer before casting, so an untagged thumb can never throw, and the method returns quietly if randomItemsArray is null or numberCorrect is negative.

For the pulse I use the view's animate(), which the bubbles already use. It scales the thumb to 1.2 over 300 ms, then back to 1 over 300 ms through withEndAction. I rule out TranslateAnimation and slideRightLeft or slideUpDown. Those are the card entrance slides, and their end listeners hide txtName1, which would make a hint affect the prompt text. A property animation on scale does not touch the legacy slide animation or its listener. Marking the right card with ic_correct is also out, because that mark means "you got it" and would confuse the child.

Rounds must start clean. In randomItem, right where numberCorrect is set back to -1, the wrong-tap counter goes back to 0. Then, where the cards are unchecked and enabled again, each thumb's property animator is cancelled and its scale set back to 1. A pulse could in principle still be running when the next round begins. Cancelling skips its withEndAction, so the explicit scale reset is what guarantees no card is left enlarged. The cancel does not affect the new round's entrance slides, which run through startAnimation and not through animate().

Tracing one round under the present code: the draw gives {5, 2, 0, 3}, numberCorrect is 2, and the child taps slot 0 and then slot 2. They hear wrong6 twice and see a cross each time, and the prompt only returns through the replay button. With the new code, each wrong sound is followed by the prompt. On the second tap the counter reaches 2, so the card tagged 1 grows and shrinks once. A third wrong tap in the same round pulses it again, since the check is greater than or equal to the threshold.

Other paths stay as they are. The correct branch still plays ting_ting, slides in thumb0, disables the cards and schedules randomItem after 3000 or 6000 ms. The end-of-game flow through correctedItemsArrayList does not change, and the intent extras the two launching activities pass are read exactly as before. The comment above the wrong branch currently says a wrong answer "only plays a sound and shows a mark". That becomes false, so I rewrite it to describe the replayed prompt and the hint.

Things a test should pin down. After the first wrong tap in a round, no thumb changes scale, and the prompt starts once wrong6 completes. The second wrong tap animates exactly the thumb whose tag is the slot of numberCorrect. A correct tap made during the wrong sound leads to the chime and never to a prompt replayed over it. After randomItem runs, every thumb has scale 1 and the counter is 0. With isFinished set, as after onBackPressed, the wrong sound's completion does not start the prompt.

One remaining edge is a wrong tap while the prompt is still playing. The completion listener then finds phonicMedia playing and does nothing, which avoids restarting the word halfway through. The hint still fires on its own schedule, because it depends only on the counter and not on the audio.

@@ -96,6 +96,15 @@
      */
     List<Integer> correctedItemsArrayList;
 
+    /**
+     * Wrong taps in the current round. randomItem sets it back to 0 for every new round.
+     */
+    int wrongAttempts = 0;
+    /**
+     * Number of wrong taps in one round after which the right card pulses as a hint.
+     */
+    static final int WRONG_ATTEMPTS_BEFORE_HINT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,10 +368,24 @@
                     randomItem();
                 }, models != null && correctedItemsArrayList != null && correctedItemsArrayList.size() != models.size() ? 3000 : 6000);
             } else { // wrong
-                // A wrong answer only plays a sound and shows a mark. The cards stay enabled, so
-                // the child can try another one.
+                // A wrong answer plays a sound and shows a mark, and the prompt is heard again once
+                // the sound ends. The cards stay enabled, so the child can try another one. From
+                // the second wrong tap in a round on, the right card also pulses as a hint.
+                wrongAttempts++;
                 resultMedia = MediaPlayer.create(QuizGameActivity.this, R.raw.wrong6);
-                resultMedia.start();
+                if (resultMedia != null) {
+                    resultMedia.setOnCompletionListener(mediaPlayer -> {
+                        if (!isFinished) {
+                            if (phonicMedia != null && !phonicMedia.isPlaying()) {
+                                phonicMedia.start();
+                            }
+                        }
+                    });
+                    resultMedia.start();
+                }
+                if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_HINT) {
+                    showHint();
+                }
                 if (imgResult1 != null && (int) imgResult1.getTag() == positionChecked) {
                     imgResult1.setImageResource(R.drawable.ic_wrong);
                     imgResult1.setVisibility(View.VISIBLE);
@@ -376,6 +399,35 @@
                     imgResult4.setImageResource(R.drawable.ic_wrong);
                     imgResult4.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws attention to the right card after repeated wrong taps. The card whose slot tag maps to
+     * numberCorrect grows a little and shrinks back to its normal size.
+     */
+    void showHint() {
+        if (randomItemsArray == null || numberCorrect < 0) {
+            return;
+        }
+        int correctSlot = -1;
+        for (int i = 0; i < randomItemsArray.length; i++) {
+            if (randomItemsArray[i] == numberCorrect) {
+                correctSlot = i;
+                break;
+            }
+        }
+        if (correctSlot < 0) {
+            return;
+        }
+        ImageView[] thumbs = new ImageView[]{thumb1, thumb2, thumb3, thumb4};
+        for (ImageView thumb : thumbs) {
+            if (thumb != null && thumb.getTag() instanceof Integer && (int) thumb.getTag() == correctSlot) {
+                thumb.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300)
+                        .withEndAction(() -> thumb.animate().scaleX(1f).scaleY(1f).setDuration(300).start())
+                        .start();
+                break;
             }
         }
     }
@@ -582,6 +634,7 @@
      */
     void randomItem() {
         numberCorrect = -1;
+        wrongAttempts = 0;
         int size = models.size();
 
         if (correctedItemsArrayList == null) {
@@ -753,6 +806,16 @@
                 rl4.setChecked(false);
                 rl4.setEnabled(true);
             }
+
+            // A hint pulse from the last round must not leave a card enlarged.
+            ImageView[] roundThumbs = new ImageView[]{thumb1, thumb2, thumb3, thumb4};
+            for (ImageView thumb : roundThumbs) {
+                if (thumb != null) {
+                    thumb.animate().cancel();
+                    thumb.setScaleX(1f);
+                    thumb.setScaleY(1f);
+                }
+            }
         } else {
             finish();
         }
